The password setup form can only be sent by tapping its button. Someone who has typed the password twice still has to leave the keyboard and find the button, because neither field gives the keyboard's action key a job in this form. We want the form to be completable from the keyboard: the action key on the first field should lead to the confirmation, and on the confirmation it should do exactly what the button does, with the same checks and messages. It must never start a second request while one is running.

The form has two single-line password fields and a button. Both fields pass only a `keyboardType` in their `KeyboardOptions`, and neither passes any `KeyboardActions`. The action key therefore has no connection to the form's own logic: the checks and the call to `userRepository.setPassword` live entirely inside the button's `onClick`. This is a form a user fills in from top to bottom, so the natural last step is the action key on the confirmation field, and that step currently achieves nothing for the form.

The cause is mostly structural. The `when` with the two local checks and the `scope.launch` is an anonymous lambda belonging to one button, so nothing else can run it. Before the keyboard can send the form, that logic needs a name. I make it a local function, `submit`, inside the composable, placed right after `busy` is declared.

I prefer a local function to a private top-level one. The logic reads and writes `form` and `busy`, which are delegated state variables, and it uses `scope`, `userRepository` and `onSuccess`. A top-level version would need all of these as parameters, plus setters for the two states. A local function captures them exactly as the lambda does today, so the body can move without changing its meaning.

Copying the `when` into the keyboard handler would also work, but it would leave two versions of the validation order and of the fallback message. The order matters here, because an empty password is meant to win over a mismatch. One function keeps the button and the key from drifting apart.

For the first field, `ImeAction.Next` is enough on its own. When no handler is given for it, Compose moves the focus forward, and the confirmation field is the next item in the column. I don't need a `FocusRequester` or a focus manager for that. I also don't validate at this point: the user has not reached the confirmation yet, and a mismatch message would be premature.

For the confirmation field I set `ImeAction.Done` and supply `onDone`. Supplying a handler replaces the default behaviour of Done, which is to hide the software keyboard. I want to keep that, because the error text is drawn directly below the confirmation field, where an open keyboard could cover it. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second.

The important edge case is a request already in flight. The button has `enabled = !busy`, so it cannot be tapped twice, but the text fields stay enabled and the keyboard knows nothing about `busy`. Without a guard, pressing Done twice would start two calls to `setPassword`. `submit` therefore returns at once when `busy` is true. For the button this check is redundant but harmless.

The same guard covers skipping. The header comment says both actions share the busy flag, so pressing Done while a skip is being sent also returns before anything is launched. That matters, because sending a password and a skip side by side would leave the result to whichever request arrives last.

`busy` is set as the first statement inside the launched coroutine, not before `launch`. On a scope that dispatches immediately on the main thread, the flag is set before `launch` returns, so a second key event already sees it. The scope is probably of that kind, given that the header calls it a main-thread scope. I leave the assignment where it is, since the button already depends on the same ordering.

Take "abc" in the password field and "abd" in the confirmation. Today, pressing the action key runs neither check, so `form.errorMessage` stays null until the button is tapped. With `submit` behind Done, the key hides the keyboard, `form.password.isEmpty()` is false, the comparison finds a difference, and the message becomes the localized "两次输入的密码不一致". Nothing is sent. Tapping the button with the same input gives that same message both before and after.

With both fields empty, Done on the confirmation field reaches the first branch and shows the localized "请输入密码", just as the button does. With "abc" in both fields, neither check matches, so `submit` launches one `setPassword("abc")` call. A second Done before that call finishes returns at the guard. If the call fails, the exception's message or the localized fallback is shown and `busy` goes back to false, so Done works again as a retry. An edit in either field still clears the message, because `onValueChange` is untouched.

Callers see no change in the signature, and `onSuccess` still runs only after a successful `setPassword`. What a user notices is the action key: it now reads as Next on the first field and Done on the second, and Done can send the form. I add no new texts, so there is nothing to translate. The header comment says how the form is sent and what the busy flag does, so it has to mention the key as well.

A UI test should pin this down with a fake repository that counts calls. Performing the IME action on the confirmation field with "abc" and "abd" should show the mismatch text and leave the count at zero. With matching input it should make one call and invoke `onSuccess`. With a call held open, a second IME action should leave the count at one. It is also worth asserting that the first field's action moves the focus to the confirmation without showing an error.

I considered disabling both text fields while `busy` is true, which would also block the key. That would drop the focus in the middle of a request and force the user to tap back into a field after a failure, and it would change how the fields behave for people who only use the button. The guard in `submit` solves the actual problem with less effect on the rest of the form.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice, checks it locally and sends it to the user repository, or tells
- * the repository that setup is skipped. Both actions run in one main-thread scope and share a busy
- * flag that disables the buttons. Failures are written into the form state's error message, which
- * any later edit clears. The public screen uses the form with skip and without back, and other
- * callers can pass back instead of skip.
+ * the repository that setup is skipped. The password is sent by its button or by the keyboard's
+ * Done key on the confirmation field. Both actions run in one main-thread scope and share a busy
+ * flag that disables the buttons and keeps Done from sending. Failures are written into the form
+ * state's error message, which any later edit clears. The public screen uses the form with skip
+ * and without back, and other callers can pass back instead of skip.
  */
 package app.ui.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,32 @@
     // request.
     var busy by remember { mutableStateOf(false) }
 
+    // Checks the input and sends the password. Shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The fields stay enabled during a request, so Done can still arrive here while the button
+        // is disabled.
+        if (busy) return
+        when {
+            // The checks run in order, so an empty password wins over a mismatch. An empty
+            // password with an empty confirmation reports the missing password, while
+            // "abc" against "abd" reports the mismatch. Only matching, non-empty input
+            // reaches the repository.
+            form.password.isEmpty() -> form = form.copy(errorMessage = localize("请输入密码"))
+            form.password != form.confirmPassword -> form = form.copy(errorMessage = localize("两次输入的密码不一致"))
+            else -> scope.launch {
+                busy = true
+                // The password is read when the call starts. Success navigates away, while
+                // failure keeps the user here with the exception message, or a localized
+                // fallback when the exception has none.
+                userRepository.setPassword(form.password)
+                    .onSuccess { onSuccess() }
+                    .onFailure { form = form.copy(errorMessage = it.message ?: localize("设置密码失败")) }
+                // Reset after either outcome so the form can be sent again after a failure.
+                busy = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -79,7 +108,11 @@
             label = { Text(localize("密码")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Next needs no handler: by default it moves the focus to the confirmation field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -88,32 +121,23 @@
             label = { Text(localize("确认密码")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default, which hides the keyboard. Hiding it
+                    // keeps the error message below this field in view.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         form.errorMessage?.let { Text(it, color = AppColors.primary, fontSize = 13.sp) }
         Button(
-            onClick = {
-                when {
-                    // The checks run in order, so an empty password wins over a mismatch. An empty
-                    // password with an empty confirmation reports the missing password, while
-                    // "abc" against "abd" reports the mismatch. Only matching, non-empty input
-                    // reaches the repository.
-                    form.password.isEmpty() -> form = form.copy(errorMessage = localize("请输入密码"))
-                    form.password != form.confirmPassword -> form = form.copy(errorMessage = localize("两次输入的密码不一致"))
-                    else -> scope.launch {
-                        busy = true
-                        // The password is read when the call starts. Success navigates away, while
-                        // failure keeps the user here with the exception message, or a localized
-                        // fallback when the exception has none.
-                        userRepository.setPassword(form.password)
-                            .onSuccess { onSuccess() }
-                            .onFailure { form = form.copy(errorMessage = it.message ?: localize("设置密码失败")) }
-                        // Reset after either outcome so the buttons work again after a failure.
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text(localize("设置密码")) }
